The bottom action sheet can only show a list of options and a cancel row. There is no way to put a short line of explanation above the options, so a sheet with a single destructive choice, such as clearing a conversation, shows up with no context. Callers should be able to give the sheet an optional heading in a muted style, set before or after the items and removable again. Adding a heading must not shift the numbers that items report to their listeners: the first option must still report 1.

Today `builder()` inflates the sheet layout, keeps a reference to the `lLayout_content` container, and wires the separate cancel row to dismiss the dialog. Every option goes through `addSheetItem`. That method builds a centred `TextView` with 12 dp of padding and a red or blue text colour, then appends it to `lLayout_content`. The dialog is anchored bottom-left and stretched to full width, so what the user sees is a stack of rows, then the cancel row. Nothing can sit above the options to say what they are about.

The obvious place for a heading is the top of `lLayout_content`, because that is the container the rows already live in and that the layout already styles. The catch is how `addSheetItem` numbers its rows. It computes `which` as `lLayout_content.getChildCount() + 1` before adding the row. That works only while every child of the container is an option. If a heading view is placed in the container first, the first option sees a child count of 1 and reports 2. A caller that branches on `which == 1` would then silently stop working. So numbering by children and putting a non-item view in the same container cannot coexist.

I decouple the two. The dialog gets its own `itemCount` field, and `addSheetItem` takes `which = ++itemCount`. This matches today's behaviour exactly whenever there is no heading: first item 1, second 2, and so on. It no longer depends on what else is in the container. Since `which` is captured as a final local when the row is added, a heading inserted later cannot change any number either. The comment above that line currently explains the child-count reasoning, so it has to be rewritten to describe the new counter.

I also considered giving the heading its own spot in the inflated layout instead. That would mean relying on an id that the layout probably does not have, and I would rather not depend on resources I cannot be sure exist. Building the heading in code, the same way `addSheetItem` builds its rows, keeps the change self-contained. The only new dependencies are `android.graphics.Color` for a neutral grey and `android.util.TypedValue` for a smaller size in scaled pixels. Both belong to the same platform the file already uses, and both need imports.

The heading is set through a `setTitle(String)` method that follows the fluent style of `setCancelable` and `setCanceledOnTouchOutside`: it returns `this` so it can sit in the builder chain. The first call with non-empty text creates the `TextView` and inserts it at index 0 of `lLayout_content`. Index 0 matters: if a caller adds items first and sets the title afterwards, the heading still appears above them rather than below the last option. Later calls with non-empty text only replace the text, so there is never more than one heading. A null or empty string removes the heading if one exists, which gives callers a way to undo it without a separate method.

The heading shares the item rows' 12 dp padding and centred gravity so it lines up with them. It differs in being grey and 13 sp, so it reads as a caption rather than a choice. It has no click listener, so tapping it neither calls a listener nor dismisses the dialog. That is the right behaviour for a label.

Both the rows and the heading now need the same dp-to-pixel conversion. Instead of repeating the `density` arithmetic, I pull it into a small private `dpToPx(int)` helper and use it in both places. At density 2.0, `dpToPx(12)` still gives 24 px, so the existing comment about padding stays true with only the call changed. The helper casts the product to `int` just as the inline expression did, so rounding is unchanged.

One edge case is calling `builder()` more than once on the same object. Each call inflates a fresh layout and replaces `lLayout_content`. If `txt_title` and `itemCount` survived, a stale heading reference would point into the old layout, and numbering would continue from the old count. So `builder()` resets both right after it looks up the container. With child-count numbering this was automatic; with an explicit counter it has to be done by hand.

Here are two examples. The first is a call that adds two items, "A" then "B", with no title. Today "A" reports 1 and "B" reports 2, because the child counts before each add are 0 and 1. With the new counter, "A" reports 1 and "B" reports 2, identical. The second is `setTitle("Heading")` followed by the same two items. The container now holds the heading plus two rows, three children in all. Numbering by child count would give "A" 2 and "B" 3. With the counter, "A" still reports 1 and "B" 2, and the heading sits above them. If the title is set after both items instead, the numbers are again 1 and 2, because they were fixed when each row was added.

The existing caller in the personal screen builds the sheet with `builder()` and one red `addSheetItem` for clearing the conversation, and probably checks the reported position or ignores it. It keeps compiling and keeps getting 1 for that item, since no title is set there. Whether that screen should also show a short explanatory heading is a separate decision for it. Nothing about dismissal, the cancel row, gravity or colours of items changes.

A test should pin down three things. Items report 1, 2, 3 regardless of whether a title is set before, between or after them. The title view is always child 0 of the content container and exists at most once after repeated `setTitle` calls. `setTitle(null)` and `setTitle("")` remove it again, leaving only the item rows. A further check is that calling `builder()` twice starts numbering from 1 again and shows no heading.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
     private LinearLayout lLayout_content;
 
+    private TextView txt_title;
+
+    private int itemCount;
+
     public ActionSheetDialog(Context context)
     {
         this.context = context;
@@ -38,6 +44,9 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A fresh layout has neither a title nor any items yet.
+        txt_title = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -69,15 +78,45 @@
         return this;
     }
 
+    /**
+     * Shows a muted, non-clickable heading above the items. Calling it again replaces the text;
+     * null or an empty string removes the heading.
+     */
+    public ActionSheetDialog setTitle(String title)
+    {
+        if (title == null || title.length() == 0)
+        {
+            if (txt_title != null)
+            {
+                lLayout_content.removeView(txt_title);
+                txt_title = null;
+            }
+            return this;
+        }
+        if (txt_title == null)
+        {
+            txt_title = new TextView(context);
+            int padding = dpToPx(12);
+            txt_title.setPadding(padding, padding, padding, padding);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.GRAY);
+            txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // Always the first child, even when items were added before the title.
+            lLayout_content.addView(txt_title, 0);
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
     /** 加一项；点击时以从1起的序号回调 */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener)
     {
-        // Taken from the child count before this row is added, so the first item reports 1, the
-        // second 2, and so on.
-        final int which = lLayout_content.getChildCount() + 1;
+        // Counted separately from the container's children, so a title row does not shift the
+        // numbers: the first item reports 1, the second 2, and so on.
+        final int which = ++itemCount;
         TextView textView = new TextView(context);
         // 12 dp converted to pixels; at density 2.0 this gives 24 px of padding on each side.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(12);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setText(strItem);
@@ -95,6 +134,11 @@
         return this;
     }
 
+    private int dpToPx(int dp)
+    {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public void show()
     {
         dialog.show();
